The analyzer tests treat "the frame was closed" as "the analyzer is finished". The wait loop checks its condition before each round of main-looper work. If the close is seen right after a sleep, the loop exits without running what the analyzer may just have posted to the main thread. A positive test can then fail at random. Worse, the tests that expect nothing (empty frame, early frame, paused analyzer) can pass without ever delivering the result they mean to reject. Results queued around the close should arrive before any assertion. The negative and pause cases should also prove they are not passing vacuously.

Each test hands a mocked frame to the analyzer and then calls idleUntilClosed. That helper waits, through the public idleUntil, until Mockito has recorded a close call on the frame, then verifies the close. idleUntil checks the condition first and only then idles the main looper and sleeps 25 ms. So the last thing that happens before it returns true is a sleep followed by a check, not an idle.

The analyzer reports on the main thread, while its work runs elsewhere. The close and the delivery of a result are therefore two separate events. Which comes first, and on which thread, probably depends on how the analyzer chains its callbacks. If the close happens on a background thread during one of those 25 ms sleeps, and the result is posted to the main looper around the same moment, the next check sees the close and the loop stops. The posted delivery is still in the queue when the assertion runs.

A small example makes this concrete. Say the QR frame's work finishes during the sleep of round 3. At i = 4 the condition is true, so the loop ends with no further idle. reported is still empty, and frameWithQrCodeIsReportedAsItsText compares the expected one-element list against an empty list. The negative tests have the opposite problem. In framesWithoutResultAreOnlyClosed, and in the paused case of pausedAnalyzerDropsResultsUntilResumed, the assertion that reported is empty passes whether or not the analyzer would have reported. The delivery that should be rejected simply has not run yet.

The fix is to keep running the main looper for a short while after the close has been seen. I do this in idleUntilClosed, through a private helper. It runs 8 rounds of idle followed by a 25 ms sleep, then one last idle, so whatever the final sleep let in is also run. That gives queued and late-posted deliveries about 200 ms to arrive. With this in place, the round-3 example continues after the loop exits. The helper's first idle runs the queued delivery, and reported becomes the single "QrCode " plus JSON entry the test expects.

I considered putting the extra rounds into idleUntil itself. That method is public, and MainActivityTest probably waits on its own conditions through it. Its contract is "return once this condition holds". Giving it an unconditional tail would change that meaning for callers that never asked for it. The problem belongs to the idea of "closed means done", and only idleUntilClosed holds that idea, so the fix belongs there.

I also considered asking the shadow looper whether its queue is empty and stopping then. That answers the wrong question. A background thread can still post after the queue looks empty, which is the very case here. A short fixed window is cruder, but it matches how idleUntil already bounds its wait with rounds of 25 ms. It costs roughly 200 ms per analyzed frame, which is acceptable for a handful of frames.

With deliveries now flushed, the negative checks really check something, and I want the tests to show that too. In framesWithoutResultAreOnlyClosed, the early "Konto Betrag" frame reports nothing because the fresh analyzer is still inside its 750 ms wait. The test does not currently show that this frame would be read at all. If OCR could never read the upright words, the test would pass for the wrong reason. So after the empty-list assertion, I sleep 800 ms on the same fresh analyzer, analyze a new upright frame with the same words, and expect exactly the OCR report.

The timing of that added case works out. setUp starts the wait. The early frame is analyzed and closed, and then drained for about 200 ms. Only after that does the 800 ms sleep begin, so the new frame arrives well past 750 ms. I build a new frame instead of reusing early, because early has already been closed once and verify expects a single close.

The expected OCR string is currently written inline in frameWithWordsIsReadAfter750Ms. Since it is now needed twice, I move it into a private constant next to SLIP and carry over the explanation of one block, one line and two elements. The turned test then asserts against that constant. Its expectation stays character for character the same. The upright frame is drawn with the baseline at (40, 95), which the existing comment on the turned picture names as where upright text begins. So I expect the same structure from it.

In pausedAnalyzerDropsResultsUntilResumed, the first paused frame is only checked together with the in-flight one, after both have run. I add an empty-list assertion straight after the first frame, so each of the two drops is pinned on its own. The in-flight case still holds with the extra rounds: pause is called before idleUntilClosed starts idling, so every delivery the drain runs happens while paused. The last assertion only counts one entry. I sharpen it to the exact QR report, so the resumed analyzer must deliver the right text and not merely something. I adjust its comment to match.

The file header says tests run the looper until the frame is closed. That is no longer the whole story, so I mend it to mention the short run after the close and the reading of words once the wait ends. The sentence naming frame, qrCode, SLIP and idleUntil as public stays. None of those four change signature or behaviour, so MainActivityTest builds its QR frame and expected text exactly as before. What the tests now pin down is this: a result queued at close time is seen by positive assertions, and must be absent from negative ones. The 750 ms silence is caused by the wait and not by unreadable words. And a resumed analyzer reports the QR text itself.

@@ -2,11 +2,13 @@
  * Robolectric tests for CombinedImageAnalyzer that pass it mocked CameraX frames built from
  * synthetic pictures: a QR code made by ZXing and words drawn with AWT. Each picture is copied
  * into a padded luminance plane. Each test calls analyze and then runs the main looper until the
- * analyzer closes the frame, because results arrive there asynchronously. The listener collects
+ * analyzer closes the frame and for about 200 ms after, because results arrive there
+ * asynchronously and one may still be queued when the close is seen. The listener collects
  * "source data" strings in reported. The tests fix four behaviours: a QR code is reported as JSON
- * with its text under "data"; OCR waits 750 ms after the analyzer is made; an empty reading
- * reports nothing; and results are dropped while the analyzer is paused. frame, qrCode, SLIP and
- * idleUntil are public so that MainActivityTest can reuse them.
+ * with its text under "data"; OCR waits 750 ms after the analyzer is made and reads the words
+ * once the wait is over; an empty reading reports nothing; and results are dropped while the
+ * analyzer is paused. frame, qrCode, SLIP and idleUntil are public so that MainActivityTest can
+ * reuse them.
  */
 package com.ralronia.firebasemlscanner.processing;
 
@@ -51,6 +53,12 @@
      * Text encoded in every test QR code and expected back inside the reported JSON.
      */
     public static final String SLIP = "SPC\n0200\n1\nCH4431999123000889012";
+    /**
+     * What the listener collects for a frame showing "Konto Betrag": both words are drawn on one
+     * baseline, so they are expected as two elements of a single line in a single block.
+     */
+    private static final String KONTO_BETRAG = "Ocr {\"blocks\":[{\"lines\":[{\"elements\":"
+            + "[{\"text\":\"Konto\"},{\"text\":\"Betrag\"}]}]}]}";
     private final List<String> reported = new ArrayList<>();
     private CombinedImageAnalyzer analyzer;
 
@@ -76,10 +84,8 @@
         // As a back camera gives it: the sensor is turned, the frame's rotation turns it upright.
         analyzeUntilClosed(frame(words("Konto Betrag", true), 90));
 
-        // Both words are drawn on one baseline, so they are expected as two elements of a single
-        // line in a single block.
-        assertEquals(List.of("Ocr {\"blocks\":[{\"lines\":[{\"elements\":"
-                + "[{\"text\":\"Konto\"},{\"text\":\"Betrag\"}]}]}]}"), reported);
+        // Once turned upright, the words read as they do in an upright frame.
+        assertEquals(List.of(KONTO_BETRAG), reported);
     }
 
     @Test
@@ -95,12 +101,18 @@
         analyzeUntilClosed(early);
 
         assertEquals(List.of(), reported);
+        // Once the same analyzer's wait is over, an equal frame is read, so the silence above came
+        // from the wait and not from words that OCR cannot find.
+        Thread.sleep(800);
+        analyzeUntilClosed(frame(words("Konto Betrag", false), 0));
+        assertEquals(List.of(KONTO_BETRAG), reported);
     }
 
     @Test
     public void pausedAnalyzerDropsResultsUntilResumed() throws Exception {
         analyzer.pause();
         analyzeUntilClosed(frame(qrCode(), 0));
+        assertEquals(List.of(), reported);
         analyzer.resume();
         // This frame's work starts while the analyzer is resumed, and the pause comes before the
         // looper delivers its result, so that late result must be dropped too.
@@ -112,9 +124,9 @@
 
         analyzer.resume();
         analyzeUntilClosed(frame(qrCode(), 0));
-        // After resuming, an equal frame is reported again, which shows that the earlier pause
-        // left no lasting block.
-        assertEquals(1, reported.size());
+        // After resuming, an equal frame is reported again with its text, which shows that the
+        // earlier pause left no lasting block.
+        assertEquals(List.of("QrCode " + new JSONObject().put("data", SLIP)), reported);
     }
 
     private void analyzeUntilClosed(ImageProxy frame) throws InterruptedException {
@@ -128,6 +140,21 @@
         idleUntil(() -> mockingDetails(frame).getInvocations().stream()
                 .anyMatch(call -> call.getMethod().getName().equals("close")));
         verify(frame).close();
+        // The close can be seen between two rounds of idleUntil, after a result was posted to the
+        // main thread but before the looper ran it. Without more rounds that result would land
+        // after the test's assertions: a test expecting it would fail at random, and a test
+        // expecting nothing would pass without having checked anything.
+        drainMainLooper();
+    }
+
+    /** Runs main-thread work a while longer, so results queued around the close arrive. */
+    private static void drainMainLooper() throws InterruptedException {
+        // 8 rounds of 25 ms give about 200 ms, and the last idle runs what the final sleep let in.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Work runs on other threads and reports on the main thread, as ML Kit and CameraX do. */
